emvOfflineSupportForAllDevices currently restates the rule "connected smart reader of a given type" that doesCardreaderSupportSecureSessionAndEmvSF also spells out, and it carries the whole readiness-to-state mapping inline. The two type checks can therefore drift apart, and the summary of the reader collection is hard to follow. Please simplify this so the rule is written once and the mapping stands apart from reader selection. Results must stay the same, and a new readiness subtype must still fail to compile until it is mapped.

emvOfflineSupportForAllDevices does two kinds of work. It asks questions about the collection, such as whether any reader is a connected smart reader of type R12, and it also translates a SecureSessionReadiness into a chip reader state through a when expression in the middle of its body. The R12 question tests for Cardreader.Connected.ConnectedSmart and then compares the type. doesCardreaderSupportSecureSessionAndEmvSF performs the same test with R12C and R12D. If the meaning of a connected smart reader ever changes, both places have to be found and changed together.

I will put the shared rule into one private extension, isConnectedSmartOfType, which takes the accepted types as a vararg. The unsupported check passes R12, and the supported check passes R12C and R12D. The difference between the two checks is then only the list of types, which is the part a reader cares about. I keep the public function with its name and signature, because other files may call it. I also keep the identity comparison instead of using a contains call, so that no question arises about how CardreaderType defines equality.

The mapping becomes a second private extension, toChipReaderState, on a nullable SecureSessionReadiness. The nullable receiver matters because smartReaderSample is null when no supported reader is found, and that case has to give NotConnected. A non-null receiver would need an elvis fallback in the caller, which would split the mapping over two places again. The explicit return type needs an import of EmvSupportedSecureSessionChipReaderState, which is the enclosing type of the three states that are already imported.

It is tempting to collapse the four failure branches into a single check for NotReady.Failed. I leave them listed one by one. With a collapsed branch, a new kind of failure would silently become ConnectedWithInvalidSession, whereas today the exhaustive when stops the build until someone decides what it means. The comment that explains this belongs with the when, so it goes to the mapping function. Its remark about an empty collection is reworded there in terms of a null receiver, since the mapping no longer sees the collection.

Take a collection with a connected smart R12 followed by a connected smart R12C whose readiness is Ready. Under the present lines the R12 sets hasEmvUnsupportedSecureSessionChipReader to true, firstOrNull skips it and picks the R12C, and the state is ConnectedWithValidSession. Under the new lines the R12 matches the one-element type list, the R12C matches the two-element list, and the outcome is the same. If the R12C reports NotReady.Failed.OfflineSessionExpired instead, both versions give ConnectedWithInvalidSession. An empty collection gives false for the unsupported flag and NotConnected in both versions.

Tests should pin these results through the two public functions, since the helpers are private. The useful cases are each of R12, R12C and R12D as a connected smart reader, a reader that is not a connected smart one, every readiness value including WaitingForSecureSession, and two supported readers with different readiness, where the first must decide. A lone R12 is worth its own case, because it must set the unsupported flag and still leave the supported state at NotConnected.

@@ -11,6 +11,7 @@
 import com.squareup.cardreaders.CardreaderType
 import com.squareup.cardreaders.SecureSessionReadiness
 import com.squareup.cardreaders.SecureSessionReadiness.NotReady
+import com.squareup.cardreaders.emvoffline.CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState
 import com.squareup.cardreaders.emvoffline.CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithInvalidSession
 import com.squareup.cardreaders.emvoffline.CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.ConnectedWithValidSession
 import com.squareup.cardreaders.emvoffline.CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.NotConnected
@@ -21,23 +22,11 @@
   val hasMagstripeOnlyReader = any { it is Cardreader.Connected.ConnectedMagstripe }
   // any bad R12 case
   // Currently emv r12 without secure session is not offline active.
-  val hasEmvUnsupportedSecureSessionChipReader = any {
-    // Only the exact type R12 matches, so R12C and R12D readers are never counted as unsupported.
-    it is Cardreader.Connected.ConnectedSmart && it.type === CardreaderType.R12
-  }
+  // Only the exact type R12 matches, so R12C and R12D readers are never counted as unsupported.
+  val hasEmvUnsupportedSecureSessionChipReader = any { it.isConnectedSmartOfType(CardreaderType.R12) }
   // as long as there is one supported r12, we can use it to take payment
   val smartReaderSample = firstOrNull { it.doesCardreaderSupportSecureSessionAndEmvSF() }?.secureSessionReadiness()
-  // Because this is an exhaustive when expression, a new readiness subtype will not compile until
-  // it is mapped here. An empty collection gives a null sample and NotConnected, and so does a
-  // supported reader still waiting for its session.
-  val emvSupportedSecureSessionChipReaderState = when (smartReaderSample) {
-    is SecureSessionReadiness.Ready -> ConnectedWithValidSession
-    is NotReady.Failed.Denied,
-    NotReady.Failed.FatalError,
-    NotReady.Failed.OfflineSessionExpired,
-    NotReady.Failed.ServerError -> ConnectedWithInvalidSession
-    is NotReady.WaitingForSecureSession, null -> NotConnected
-  }
+  val emvSupportedSecureSessionChipReaderState = smartReaderSample.toChipReaderState()
   return CombinedCardreaderEmvOfflineState(
     hasMagstripeOnlyReader = hasMagstripeOnlyReader,
     emvSupportedSecureSessionChipReaderState = emvSupportedSecureSessionChipReaderState,
@@ -50,7 +39,24 @@
  * false.
  */
 fun Cardreader.doesCardreaderSupportSecureSessionAndEmvSF(): Boolean {
-  return this is Cardreader.Connected.ConnectedSmart &&
-    // known support
-    (this.type === CardreaderType.R12C || this.type === CardreaderType.R12D)
+  // known support
+  return isConnectedSmartOfType(CardreaderType.R12C, CardreaderType.R12D)
 }
+
+/** True only for a connected smart reader whose type is one of [types]. */
+private fun Cardreader.isConnectedSmartOfType(vararg types: CardreaderType): Boolean {
+  return this is Cardreader.Connected.ConnectedSmart && types.any { this.type === it }
+}
+
+// Because this is an exhaustive when expression, a new readiness subtype will not compile until it
+// is mapped here. A null receiver, meaning no supported reader, gives NotConnected, and so does a
+// supported reader still waiting for its session.
+private fun SecureSessionReadiness?.toChipReaderState(): EmvSupportedSecureSessionChipReaderState =
+  when (this) {
+    is SecureSessionReadiness.Ready -> ConnectedWithValidSession
+    is NotReady.Failed.Denied,
+    NotReady.Failed.FatalError,
+    NotReady.Failed.OfflineSessionExpired,
+    NotReady.Failed.ServerError -> ConnectedWithInvalidSession
+    is NotReady.WaitingForSecureSession, null -> NotConnected
+  }
